Projectiles can only be limited by time. They move a fixed step every frame, but their lifetime is counted in real seconds from frame deltas. How far a shot reaches therefore depends on the frame rate. With the default speed and two-second duration, a shot covers about twice the distance at 60 frames per second that it does at 30. Monster attacks need a reach that stays the same on every machine. A projectile should be able to have an optional maximum travel distance, measured from where it was fired, after which it expires the same way a timed-out shot does. Projectiles that do not set this option should behave exactly as they do today.

Today `update` adds `xVel` and `yVel` to the bounds once per call, with no scaling by time. Expiry, however, is driven by `launchTime`, which grows by `Gdx.graphics.getDeltaTime()` each frame and is compared with `duration`. The two clocks disagree. With `absXvel` at 2 and `duration` at 2, a projectile gets about 120 updates at 60 fps and travels roughly 240 pixels. At 30 fps it gets about 60 updates and travels roughly 120 pixels. The only knob for reach is a time value, so the reach itself follows the frame rate.

One option is to scale movement by delta time. That changes every existing speed value, and `absXvel`, `xVel` and `yVel` are set directly by monster code, including the aimed shots that use cos and sin of an angle. Rewriting the movement model would alter the feel of every monster at once. A smaller and safer step is an opt-in distance cap. I will add a public `range` field that defaults to 0, where 0 or less means no cap. Existing monsters keep their current behaviour, and new or tuned ones can set a reach in pixels that holds at any frame rate.

To measure distance I need the launch point. `shoot` already remembers `sinYBase = y` for the wave motion. I will store `launchX` and `launchY` alongside it from the same `x` and `y` arguments. Because the projectile is pooled and reused through `shoot`, these values are refreshed on every shot, and a stale launch point from a previous shot cannot leak in. `remove` parks the projectile at (-10, -10) but does not touch the launch point. That is fine, because the next `shoot` overwrites it before any `update` can check it.

The check itself goes into a small package-private helper, `beyondRange`. It returns false straight away when `range <= 0`. Otherwise it compares the squared distance from the launch point with `range * range`. This avoids a square root every frame and gives the same answer for a non-negative range. Measuring the full two-dimensional distance rather than just the x offset matters for aimed shots. Those set both `xVel` and `yVel`, so a diagonal shot should be capped along its actual path.

The helper joins the existing expiry condition, which becomes `launchTime > duration || beyondRange()`. Both causes then share the same branch: HP drops to 0, the projectile parks at (-10, -10), `visible` goes false and `launchTime` resets. No second copy of that cleanup is needed, and range expiry is indistinguishable from timeout expiry for anything that looks at HP or visibility. The check runs after the move and after `setAllSensors`, as the time check does now. The frame on which the projectile crosses the limit is still a live frame at the new position, and the projectile disappears at the end of it.

Here is an example. A projectile with `absXvel` 2 and `range` 50 is shot facing right from x = 100. After 25 updates `bounds.x` is 150, and 50 squared is 2500, which is not greater than 2500, so it stays alive. On the 26th update it reaches 152, 2704 exceeds 2500, and it expires. That happens at update 26 whatever the frame rate. Under the present lines the same shot flies on until `launchTime` passes 2 seconds. With `range` left at 0, `beyondRange` is always false and the condition reduces to the present one.

One edge case is wave mode. `bounds.y` is overwritten with `sinYBase` plus a sine term, and `launchY` equals `sinYBase`. The vertical offset therefore swings by at most `waveAmount` (10 by default) and adds a little to the measured distance. That seems acceptable, since the projectile really is that far from where it was fired. `duration` still applies alongside `range`, so whichever limit is hit first wins. The class header comment, which says update expires the projectile after duration seconds, must mention the distance limit too, and the `range` field gets a doc comment explaining the 0 default.

A test should pin down three things. A projectile with `range` 0 expires purely on time, as before. A projectile with a positive range expires on the first update whose distance strictly exceeds the range, with HP 0, hidden and parked at (-10, -10). Shooting it again after it expired from range resets the launch point, so it travels its full range again.

@@ -2,7 +2,8 @@
  * A pooled projectile actor that is reused by shooting it again rather than recreated. shoot
  * places it at a point, gives it 10 HP and sets its horizontal speed from the facing direction.
  * update then moves it each frame, optionally along a sine wave, and expires it after duration
- * seconds. remove, expiry and zero HP all hide it, and remove and expiry also park it at (-10,
+ * seconds or, when range is positive, once it is further than range from where it was shot.
+ * remove, expiry and zero HP all hide it, and remove and expiry also park it at (-10,
  * -10); render draws it only while visible.
  */
 package net.obvaro.online.client;
@@ -31,6 +32,16 @@
 	
 	/* Seconds before the projectile disappears */
 	public float duration = 2f;
+	
+	/**
+	 * Maximum distance in pixels the projectile may travel from the point it was shot from before
+	 * it expires. Unlike duration this does not depend on the frame rate. 0 or less disables the
+	 * limit, so only duration applies.
+	 */
+	public float range = 0f;
+	/* Point the projectile was last shot from, used for the range limit */
+	float launchX = 0f;
+	float launchY = 0f;
 	/**
 	 * Seconds since the last shot, built from frame deltas; it drives both expiry and the wave
 	 * phase.
@@ -81,6 +92,9 @@
 		// Remembers the launch height so that wave motion oscillates around it instead of
 		// drifting.
 		sinYBase = y;
+		// The range limit is measured from this point.
+		launchX = x;
+		launchY = y;
 		HP = new SecureInt(10);
 		visible = true;
 		if (facingLeft) xVel = 0 - absXvel;
@@ -92,6 +106,17 @@
 			clockwise = false;
 		}
 		launchTime = 0;
+	}
+	
+	/**
+	 * Whether the projectile has moved further than range from its launch point. Always false
+	 * when range is 0 or less.
+	 */
+	boolean beyondRange() {
+		if (range <= 0) return false;
+		float dx = bounds.x - launchX;
+		float dy = bounds.y - launchY;
+		return dx * dx + dy * dy > range * range;
 	}
 	
 	public void update(Map map) {
@@ -109,7 +134,9 @@
 		
 		setAllSensors(bounds.x, bounds.y);
 		launchTime += Gdx.graphics.getDeltaTime();
-		if (launchTime > duration) {
+		// Duration counts real seconds while movement is per frame, so the distance covered in
+		// duration depends on the frame rate; range caps the reach regardless of it.
+		if (launchTime > duration || beyondRange()) {
 			HP = new SecureInt(0);
 			bounds.x = -10;
 			bounds.y = -10;
